On the traveller-management screen, the row for adding a traveller is the first row of the list and scrolls away with it. Someone with a long list who has scrolled down has to go all the way back up before they can add another person.

Keep that row reachable at all times. Once it starts to leave the top of the list, it should stay fixed there, with the travellers passing behind it, and tapping it should do the same as today. Lists that fit on the screen, and the empty screen, should look as they do now.

The row that creates a traveller is inflated from view_creat_campaign_member and handed to addHeaderView on the list. A header added that way is an ordinary list item as far as scrolling goes, so it moves up and off the screen together with the travellers. Its click listener, which calls creatCampaignMember on the activity, is the only route to that action in the code I am working on. After a few swipes down a long list the action is simply gone until the user swipes back.

The list widget offers no pinning of headers, so something has to stand outside it. The simplest idea is to take the row out of the list and put it above the list in activity_mytogether, but that means a layout change, and it removes the row from the list on short screens as well. I prefer to leave the real header where it is and show a second copy of the same row only while the real one is cut off or gone. At rest the screen then looks the same as today.

A floating button would be another option, but it needs new artwork and covers the last traveller at the bottom of the list. A copy at the top edge hides only rows that are already on their way out, and those come back by scrolling up. It also uses the same layout resource, so the two copies always match in appearance.

The copy goes in through addContentView, which lays it over the layout set by setContentView. It is INVISIBLE rather than GONE while idle, and that choice matters. An invisible view is still measured and laid out and takes no touches, and switching between invisible and visible asks for no new layout. The scroll callback can fire in the middle of the list's own layout pass, which is a bad moment to request another one.

For the same reason I place the copy with setTranslationY and not with margins. updatePinnedHead reads the window position of the list and of the copy and moves the copy by the difference. Suppose the list starts at y 168 with no top padding, and the copy sits at 72 with translation 0. The first call gives 0 + 168 - 72 = 96. On the next call the copy reports 168, and 96 + 168 - 168 is 96 again, so it stays put, and if the list ever moves the copy follows at the next scroll callback.

Deciding when to show it needs care, because the header may not be item 0. A list widget with pull-to-refresh probably registers a header of its own before this one. So I take getHeaderViewsCount() - 1 immediately after adding the row, which is its position whatever came earlier. If two headers exist then, mListHeadPosition is 1.

With that value, a first visible item of 5 gives 5 > 1 and the copy is shown; under the present lines the user at that point has nothing to tap. A first visible item of 0 means the row is still below the top, so the copy stays hidden. When the first visible item is 1 the row itself is the top child, and its getTop() decides: at 0 with no padding it is whole and the copy stays hidden, at -30 it is partly cut off and the copy appears. Comparing against getPaddingTop() keeps that right for a padded list, and the copy is placed at the same padded edge, so the handover should not jump.

The callback can also arrive before the list has any children, since setting a scroll listener on a standard list view reports the state at once. isHeadCovered therefore treats a missing first child as not covered. The order in the constructor matters slightly more than before: the listener setup now touches both copies and the stored position, all of which are created while the list is being built. The existing comment explains that order for one view, so I reword it to speak of both.

Rows must not shine through the copy. The row layout may rely on the screen's background, so if the inflated copy has none of its own I give it a white one. That is my assumption about the colour of the screen and deserves a look on a device, as does the width: the copy spans the whole content area, which matches the header only if the list does too, as it probably does.

Both copies share one click listener, so a tap on either calls creatCampaignMember exactly as a tap on the header does now. One small limit is that a drag that begins on the copy does not scroll the list, because the copy lies over it. It is one row high, so I accept that instead of forwarding touch events.

When setDatas receives an empty list, the travellers vanish and the header returns to the top. The list's next layout should report that through the scroll callback, but I hide the copy directly in that branch as well, so the empty view never depends on the callback arriving. MyTogetherActivity only constructs this class with itself and calls setDatas with its array, and neither signature changes. I also assume that XListView passes scroll events on to a listener set from outside, as it most likely watches scrolling for its own load-more handling; that should be checked first.

A test on a device or emulator should pin down a few things. With enough travellers to scroll, the copy is invisible at the top, visible after scrolling down, level with the top edge of the list, and invisible again after returning. A tap on it while scrolled calls creatCampaignMember once. With two travellers it never appears, and calling setDatas with an empty list while scrolled down leaves the empty view showing and the copy hidden.

@@ -1,12 +1,16 @@
 /*
  * Builds the traveller-management screen inside a MyTogetherActivity: it sets a back button and
  * title and shows a list whose header row calls the activity's creatCampaignMember when tapped.
+ * Once that row scrolls out at the top, a pinned copy of it takes its place over the list.
  * setDatas replaces the whole list with each call, with no paging, and shows the empty view when
  * the new data is empty.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garrivex.app.banlv.R;
@@ -19,7 +23,9 @@
 import java.util.ArrayList;
 
 public class MyTogetherContentView extends BaseContentView {
-	private View mBackView, mListHeadView, mEmtryView;
+	private View mBackView, mListHeadView, mPinnedHeadView, mEmtryView;
+	// Position of mListHeadView among all list items, other headers included.
+	private int mListHeadPosition;
 	private TextView mTitleTv;
 
 	private XListView mTravelsMemberListView;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Both list gestures are disabled in initListView. The onRefresh callback only stops the
-	 * refresh animation and onLoadMore does nothing.
+	 * refresh animation and onLoadMore does nothing. Scrolling decides whether the pinned copy of
+	 * the head row is shown.
 	 */
 	private void setListener(){
 		mTravelsMemberListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -52,15 +59,55 @@
 			}
 		});
 		
-		// mListHeadView exists only after initBaseContentView has run initListView, which is why
-		// the constructor calls setListener second.
-		mListHeadView.setOnClickListener(new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					mActivity.creatCampaignMember();
-				}
+		// Both copies of the head row exist only after initBaseContentView has run initListView,
+		// which is why the constructor calls setListener second.
+		View.OnClickListener creatListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mActivity.creatCampaignMember();
+			}
+		};
+		mListHeadView.setOnClickListener(creatListener);
+		mPinnedHeadView.setOnClickListener(creatListener);
+		
+		mTravelsMemberListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updatePinnedHead(view, firstVisibleItem);
+			}
 		});
+	}
+	
+	/**
+	 * Shows the pinned copy at the top edge of the list while the real head row is cut off or
+	 * gone. This can run during a layout pass, so it moves the copy by translation only.
+	 */
+	private void updatePinnedHead(AbsListView view, int firstVisibleItem){
+		if (!isHeadCovered(view, firstVisibleItem)) {
+			mPinnedHeadView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int[] listLocation = new int[2];
+		int[] pinnedLocation = new int[2];
+		view.getLocationInWindow(listLocation);
+		mPinnedHeadView.getLocationInWindow(pinnedLocation);
+		int offset = listLocation[1] + view.getPaddingTop() - pinnedLocation[1];
+		mPinnedHeadView.setTranslationY(mPinnedHeadView.getTranslationY() + offset);
+		mPinnedHeadView.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isHeadCovered(AbsListView view, int firstVisibleItem){
+		if (firstVisibleItem != mListHeadPosition) {
+			return firstVisibleItem > mListHeadPosition;
+		}
+		View firstRow = view.getChildAt(0);
+		return firstRow != null && firstRow.getTop() < view.getPaddingTop();
 	}
 	
 	@Override
@@ -94,12 +141,22 @@
 	private void initHeadView(){
 		mListHeadView = View.inflate(mActivity, R.layout.view_creat_campaign_member, null);
 		mTravelsMemberListView.addHeaderView(mListHeadView);
+		mListHeadPosition = mTravelsMemberListView.getHeaderViewsCount() - 1;
+		
+		mPinnedHeadView = View.inflate(mActivity, R.layout.view_creat_campaign_member, null);
+		if (mPinnedHeadView.getBackground() == null) {
+			// The travellers pass behind this copy and must not show through.
+			mPinnedHeadView.setBackgroundColor(Color.WHITE);
+		}
+		mPinnedHeadView.setVisibility(View.INVISIBLE);
+		mActivity.addContentView(mPinnedHeadView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
 	 * Clears old rows and hides the empty view before checking, so a second call fully replaces
 	 * the first. The argument must be non-null, and an empty list shows the empty view with no
-	 * rows.
+	 * rows and hides the pinned head row.
 	 */
 	public void setDatas(ArrayList<CampaignMember> travelsMemberDatas){
 		mTravelsMemberListView.stopLoadMore();
@@ -109,6 +166,7 @@
 			mTravelsMemberArray.addAll(travelsMemberDatas); 
 		}else {
 			mEmtryView.setVisibility(View.VISIBLE);
+			mPinnedHeadView.setVisibility(View.INVISIBLE);
 		}
 		mTravelsMemberListAdapter.notifyDataSetChanged();
 	}
